Loading a widget's settings fails when its stored topic id does not fit in an int or is not a clean number. Ids are handled as long everywhere else, so a large id that saves without trouble cannot be read back. A malformed or padded value also breaks loading. Such values should load without throwing.

The topic id is a long throughout the model. setTopicId takes a long, m_topicId is a long, and getPrefsToSave writes it out with string concatenation. Any value a caller sets, including one above 2147483647, is saved as its decimal text. The reading side in setValueForPref does not match this. It calls Integer.parseInt and widens the result, so a stored "3000000000" throws NumberFormatException. The same happens for text with stray whitespace such as " 42", and for a corrupted value such as "abc". The exception probably escapes through the base class's retrieve. A widget whose record holds one of these values then cannot be loaded at all, and the provider's update path stops there instead of showing anything.

The obvious fix is to parse with Long.parseLong so reading matches writing. That alone still lets malformed text throw, so I also want a fallback. When the text is null or not a whole number, the field keeps the value it already has. That is the default 0 for a fresh model, the same state as a record with no id key, which setValueForPref already tolerates by ignoring unknown keys. I considered forcing -1 so the provider's getTopicId() >= 0 check would skip such widgets. That would invent a new sentinel the rest of the model does not use, so keeping the current value is the smaller and more predictable behaviour. The parsing goes into a small private helper so the branch in setValueForPref stays a single line like its neighbours. The comment on that branch currently says the value is parsed as an int and throws, which becomes false, so it has to be rewritten.

The boolean keys and the topic name need nothing here. Boolean.parseBoolean already never throws, and the name is taken as is. Nothing about the stored format changes, because ids are still written as plain decimal text.

Examples: for the value "3000000000", the current code throws, and the new code sets the id to 3000000000. For "abc" on a fresh model, the current code throws, and the new code leaves the id at 0. A test should cover both cases, plus " 42" giving 42 and "42" still giving 42.

@@ -94,9 +94,9 @@
 		// Incoming keys are compared with fieldNameToKey applied to each name rather than with the
 		// bare name. A key that matches none of them is ignored and leaves every field unchanged.
 		if ( key.equals(fieldNameToKey(TOPIC_ID_KEY))) {
-			// Parsed as an int and widened to long. Text that is not a number in int range throws
-			// NumberFormatException.
-			m_topicId = Integer.parseInt(value);
+			// Parsed as a long, matching the type setTopicId accepts and getPrefsToSave writes.
+			// Text that is not a whole number leaves the current id in place instead of throwing.
+			m_topicId = parseTopicId(value, m_topicId);
 		} else if ( key.equals(fieldNameToKey(TOPIC_NAME_KEY))) {
 			m_topicName = value;
 		} else if ( key.equals(fieldNameToKey(STATS_TODAY_KEY))) {
@@ -114,6 +114,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a stored topic id, ignoring surrounding whitespace. Null or text that is not a whole
+	 * number in long range gives back the fallback.
+	 */
+	private static long parseTopicId(String value, long fallback) {
+		if ( value == null ) {
+			return(fallback);
+		}
+		try {
+			return(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return(fallback);
+		}
+	}
+
 	public void setTopicId(long topicId) {
 		this.m_topicId = topicId;
 	}
